The district list can only be read by raw position, and every caller has to know how many entries it holds. The widget hard-codes 64 and reduces with a plain remainder, so a negative stored number would give a negative index and a crash. There is also no way to find where a district sits from its name, for example to restore or match a selection. I want the district count exposed by name, a lookup that maps any stored integer onto a valid district, and a way to get a district's position from its name.

Today the class keeps one static list that `getDistricts` fills on first use and returns from then on. The order of the list is the only identity a district has: settings and the widget store an integer and later call `get` with it. The closing comment of the fill says the list holds exactly 64 entries at indices 0 to 63, matching the modulo 64 the widget applies. So the count lives in two places, as a literal in the caller and implicitly in the number of `add` calls, and nothing connects them.

The widget reads the name with `Locations.getDistricts().get(district%64).name`. In Java the remainder keeps the sign of the dividend, so a stored value of -1 gives -1, and `get(-1)` throws. The class offers no helper that does the wrap correctly, so every caller has to get this right alone. Going the other way, from a name back to an index, needs a hand-written loop over the list in each place that wants it.

I want to add three things to the class itself, since the list and its order are this file's job. First, a public constant `DISTRICT_COUNT` set to 64, so callers can stop writing the number out. Second, `getDistrict(int index)`, which fills the list if needed, takes the remainder by the list size and adds the size back when the result is negative. Third, `indexOfDistrict(String name)`, which trims the given name and returns the first position whose `name` equals it, or -1.

For the wrap I use the real list size rather than the constant. If the constant and the fill ever drift apart, a lookup by size still lands on an existing entry. I avoid `Math.floorMod` and write the two-step wrap by hand, because the code otherwise sticks to plain language features and the Android API level is probably not guaranteed to have it. For the name lookup I compare with `equals` on the stored spelling and only trim surrounding spaces. Folding case means nothing for these Bengali names, and looser matching could map a misspelling to the wrong district. A null name returns -1 instead of throwing, because "not found" is the natural answer for a missing name.

I leave `districts` and `getDistricts` exactly as they are. Both existing callers keep compiling and get the same list object and the same entries. The widget keeps its own `%64` for now. Moving it onto `getDistrict` belongs in the widget, not here. The header comment gains a sentence naming the new members. The closing comment of the fill is reworded to tie the 64 entries to `DISTRICT_COUNT`, so neither comment becomes false.

Examples under the current lines: `getDistricts().get(65 % 64)` gives index 1, নারায়নগঞ্জ, but `getDistricts().get(-1 % 64)` asks for index -1 and throws IndexOutOfBoundsException. Under the new method, `getDistrict(65)` still gives নারায়নগঞ্জ at index 1. `getDistrict(-1)` computes -1, adds 64, and returns index 63, পঞ্চগড়. `getDistrict(0)` returns ঢাকা, the same default the widget shows. For names, `indexOfDistrict("সিলেট")` returns 52 and `indexOfDistrict(" ঢাকা ")` returns 0 after trimming. A name spelled differently from the stored entry, such as another spelling of বান্দরবন, returns -1.

Edge cases: the list cannot be empty when `getDistrict` divides by its size, because `getDistricts` either returns a non-empty list or fills it first. The only way to get a partial list is a failure in the middle of the fill, which the existing early return already leaves alone. `Integer.MIN_VALUE` is fine: its remainder by 64 is 0, so it maps to index 0. Duplicate names do not occur in the fill, so "first match" and "the match" mean the same thing.

A test should check that `getDistricts().size()` equals `DISTRICT_COUNT`. It should check that `getDistrict(i)` returns the same object as `getDistricts().get(i)` for 0 through 63, and that 64, -1 and -64 map to indices 0, 63 and 0. It should also check that `indexOfDistrict(getDistrict(i).name)` returns `i` for every position, and that null, an empty string and an unknown name all return -1.

@@ -2,7 +2,9 @@
  * Keeps one lazily built, process-wide list of 64 districts in a fixed order, each with a name and
  * an integer time difference. The first getDistricts call fills the static list, and later calls
  * return that same list object. Callers can therefore index it by position: the widget reduces its
- * stored district number modulo 64 before calling get.
+ * stored district number modulo 64 before calling get. DISTRICT_COUNT gives that count by name,
+ * getDistrict wraps any integer, negative ones included, onto a valid position, and
+ * indexOfDistrict finds the position of a district from its name.
  */
 package com.jalralin.namaj.tools.utils;
 
@@ -15,6 +17,12 @@
 	 * inserting or reordering entries changes which district a stored index refers to.
 	 */
 	public static ArrayList<District> districts = new ArrayList<District>();
+	
+	/**
+	 * Number of districts the fill adds. Callers that reduce a stored index should use this
+	 * instead of writing the count out themselves; it must change together with the fill.
+	 */
+	public static final int DISTRICT_COUNT = 64;
 	
 	// Fills the shared list once with all districts and their time difference in minutes, and returns it
 	public static ArrayList<District> getDistricts(){
@@ -88,9 +96,33 @@
 		districts.add(new District("দিনাজপুর", 7));
 		districts.add(new District("ঠাকুরগাঁও", 8));
 		districts.add(new District("পঞ্চগড়", 8));
-		// After filling, the list holds exactly 64 entries at indices 0 to 63, matching the modulo
-		// 64 the widget applies when reading it.
+		// After filling, the list holds exactly DISTRICT_COUNT (64) entries at indices 0 to 63,
+		// matching the modulo 64 the widget applies when reading it.
 		return districts;
 	}
 	
+	// Returns the district at the given position, wrapping any integer, negative ones included,
+	// into the range of the filled list
+	public static District getDistrict(int index){
+		ArrayList<District> list = getDistricts();
+		int wrapped = index % list.size();
+		if (wrapped < 0)
+			wrapped += list.size();
+		return list.get(wrapped);
+	}
+	
+	// Returns the position of the district with the given name, or -1 when no district matches.
+	// Surrounding spaces in the given name are ignored; the spelling must match exactly.
+	public static int indexOfDistrict(String name){
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		ArrayList<District> list = getDistricts();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).name.equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
 }
